The trip-share tests drive the feed with shortcuts rather than gestures. The pull-down stamps every event with the same instant and never recycles them. Scrolling to the end reports only a bare "idle" to the list's scroll listener, with no finger-scroll state first. Row buttons can only be pressed with performClick, which skips the view's touch handling entirely. Code that depends on timing, on the scroll state sequence or on touch handling therefore goes untested. The test base should offer gestures that look to the views like a user's: a timed drag, a scroll that starts and ends, and a real tap.

The base class opens the main screen and hands its tests a few ways to act on the feed. Today `pull()` builds its gesture by hand. It takes one timestamp `t` from `SystemClock.uptimeMillis()` and gives that same value as both down time and event time to the down, to all five moves and to the up. Nothing recycles those `MotionEvent`s. `scrollToEnd()` selects the last position, settles, and calls the list's scroll listener once with a literal 0. No helper taps a view at all, so a test that wants to press something in a row calls `performClick()` on it.

The shared timestamp is the first real weakness. Anything in the touch path that measures speed or elapsed time sees a drag of several hundred pixels take zero milliseconds. That includes a `VelocityTracker`, a pull-to-refresh view deciding how far the header has come, or a long-press check. The refresh may still fire. But the test then checks a gesture no finger can make, and any threshold that mixes distance and time sees nonsense. A real gesture shares one down time, and each later event carries its own, later event time.

The second weakness is in `scrollToEnd()`. A finger scroll of a list reaches its `OnScrollListener` as a sequence. The state goes to touch-scroll, the window moves and the listener hears `onScroll` as the list lays out, and then the state returns to idle. Code that pauses image loading while scrolling, or that loads more only when a scroll the user began comes to rest, is never put through that sequence. It only ever sees a lone idle. The magic 0 also hides which state is meant.

The third gap is taps. `performClick()` goes straight to the click listener. It ignores whether the view is enabled or clickable, any `OnTouchListener`, and the posting of the click that `View` does on release. A row button that a touch listener swallows would still look fine in a test.

I want one way to send events that is used everywhere. It dispatches an event to a view and then recycles it. On top of that I want a drag that takes a down position, an end position and a number of moves. It spaces the moves evenly and puts each one 16 ms after the last, with the up 16 ms after the final move. `pull()` then keeps its own preparation, selecting position 0 and settling 100 ms, and asks for a drag on `fmt.nslv_comment` from y 10 to y 450 in five moves at x 100. Those are the same start, end, x and number of moves it uses now.

The intermediate positions do change. Today the moves land at 50, 150, 250, 350 and 450, all at time `t`. With even spacing from 10 to 450 they land at 98, 186, 274, 362 and 450, at `t+16` through `t+80`, and the up at 450 comes at `t+96`. The total pull is 440 pixels either way and ends where it ended. So whatever a refresh test waits for afterwards should still happen, now from a gesture with a believable speed. I keep the odd steps of the old loop only if they matter, and nothing in the pull's purpose depends on them.

I could instead just hand-patch the times inside the existing loop. But then the tap and any future drag would each repeat the obtain, dispatch and recycle pattern. One sender and one drag keep the time rules in a single place. I also leave `drag` as an instance method, beside the others, because the helpers around it are instance methods and a later test may want to drag a row rather than the list.

For scrolling I want a general scroll to a list position, with `scrollToEnd()` passing `list().getCount() - 1`, the same position it selects today. I fetch the listener from `shadowOf(list())` first. Then I report `SCROLL_STATE_TOUCH_SCROLL`, call `setSelection`, settle 100 ms as before, and report `SCROLL_STATE_IDLE`, both named through `AbsListView.OnScrollListener`. That needs an import of `android.widget.AbsListView`.

I considered also calling `onScroll` myself with the first visible position, the child count and the item count. I decide against it. `AbsListView` most likely already tells its listener `onScroll` when `setSelection` leads to a layout, so a second call from the test could start a load-more twice. The list's own layout is the better source for that part of the sequence. The only new thing the listener hears is the touch-scroll state before the move. Its final idle call comes after the same selection and settle as now.

Position counts here are list positions. Headers and footers count, just as `getCount()` and `setSelection` count them. One edge case is a list with only a header and footer: `getCount() - 1` is then the footer, exactly as today. Another is a listener that ignores everything but idle. It behaves as before, since it still hears idle after the list has moved. A listener that loaded more on idle before still does, so the feed test's load-more path should keep working.

The tap goes to the middle of the view, at half its width and half its height. It is a down and an up at the same spot, the up 50 ms later and sharing the down's time. That is shorter than the long-press timeout, so it is a plain tap. If the view sits in a scrolling container, `View` first marks the press as pending, and on release it still presses and clicks. The click is posted rather than run inline, so a test has to settle after tapping. I say so in the comment. A view laid out at zero size just gets the tap at its origin, which touch handling treats as inside.

Nothing that callers use today changes shape. `pull()`, `scrollToEnd()`, `row(i)` and `started()` keep their names and signatures. The media test can go on calling `performClick()`, and a later case can tap the play button instead to cover its touch path. `row`, `rows`, `signIn`, `addFeed` and the open and close helpers are untouched. A test of the new pieces should check three things. A pull still refreshes the feed and a scroll to the end still loads more. A tap on a row's play button starts playback after a settle, just as the click did. And a tap on a disabled view does nothing, which `performClick` could never show.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -91,6 +92,19 @@
 		return fmt.nslv_comment.getRefreshableView();
 	}
 
+	/**
+	 * A finger tap in the middle of v: a down and, 50 ms on, an up at the same spot, so that v's own touch
+	 * handling (its enabled and clickable states, any touch listener) decides whether it clicks. The click is
+	 * posted, as a real one is; settle afterwards.
+	 */
+	void tap(View v) {
+		long down = SystemClock.uptimeMillis();
+		float x = v.getWidth() / 2f;
+		float y = v.getHeight() / 2f;
+		send(v, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		send(v, MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
 	/** The feed's rows, as its adapter holds them. */
 	List<GMsg> rows() {
 		ListAdapter a = list().getAdapter();
@@ -115,22 +129,50 @@
 	void pull() throws Exception {
 		list().setSelection(0);
 		settle(100);
-		long t = SystemClock.uptimeMillis();
-		fmt.nslv_comment.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		for (int y = 50; y <= 450; y += 100) {
-			fmt.nslv_comment.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
-		fmt.nslv_comment.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 450, 0));
+		drag(fmt.nslv_comment, 10, 450, 5);
 	}
 
 	/** Scrolls to the last row and lets go (the list's scroll listener hears it). */
 	void scrollToEnd() throws Exception {
-		list().setSelection(list().getCount() - 1);
+		scrollTo(list().getCount() - 1);
+	}
+
+	/**
+	 * Scrolls so that list position p (headers and footers counted) shows, telling the list's scroll listener as a
+	 * finger scroll would: the touch-scroll state first, then the move (the list reports the new window itself as
+	 * it lays out), then idle.
+	 */
+	void scrollTo(int p) throws Exception {
+		ListView l = list();
+		AbsListView.OnScrollListener s = shadowOf(l).getOnScrollListener();
+		s.onScrollStateChanged(l, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		l.setSelection(p);
 		settle(100);
-		shadowOf(list()).getOnScrollListener().onScrollStateChanged(list(), 0);
+		s.onScrollStateChanged(l, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	Intent started() {
 		return shadowOf(main).getNextStartedActivity();
 	}
+
+	/**
+	 * A finger put down on v at (100, fromY), moved to toY in the given number of even steps and lifted there.
+	 * All events share the down's time, and each one comes 16 ms after the one before, as a real gesture's do.
+	 */
+	void drag(View v, float fromY, float toY, int moves) {
+		long down = SystemClock.uptimeMillis();
+		long t = down;
+		send(v, MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		for (int i = 1; i <= moves; i++) {
+			t += 16;
+			send(v, MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / moves, 0));
+		}
+		send(v, MotionEvent.obtain(down, t + 16, MotionEvent.ACTION_UP, 100, toY, 0));
+	}
+
+	/** Hands e to v and recycles it, as the framework does with the events it dispatches. */
+	private static void send(View v, MotionEvent e) {
+		v.dispatchTouchEvent(e);
+		e.recycle();
+	}
 }
